ThemeImage accepts a placeholder drawable, yet often draws nothing when that drawable is the only thing it could show. Without an image loader the placeholder is ignored in both overloads. The container overload also ignores it when a loader is present but the url is empty, which leaves a blank surface. The placeholder is a local resource, so it should appear whenever no other source can be drawn, with the same tint, description and sizing as an icon. Every call that already draws something must keep drawing exactly that, and the two overloads should not drift apart in how they choose.

The file has two overloads of ThemeImage, and each carries its own copy of the same decision: CloudAsyncImage first, then imageVector, then iconRes. In both copies placeholderRes is only ever handed to CloudAsyncImage. Neither chain has a branch that draws it directly, so whether the placeholder appears depends entirely on whether the cloud branch is taken.

That branch is guarded by placeholder != null, where placeholder is, despite its name, the ImageLoader. In the first overload the condition is a non-empty url with a loader, or placeholderRes > -1 with a loader. In the container overload only the url half exists. So a caller with no loader loses the placeholder in both, and a caller with a loader but an empty url loses it in the container version.

The need for a loader makes sense for a url, because something has to fetch it. It makes no sense for placeholderRes, which is a drawable resource id just like iconRes, and iconRes is already drawn with painterResource and no loader at all. The gap is not a missing capability; the fallback simply stops one step too early.

Take a concrete call to the first overload: url is a non-empty address, placeholder is null, imageVector is null, iconRes is -1 and placeholderRes is 2131230890. Today both halves of the first condition are false because the loader is null, the vector test is false, the icon test is false, and nothing is emitted. With a final branch for placeholderRes, the same call reaches painterResource(2131230890) and shows the placeholder with the caller's modifier and tint.

Now the container overload with a real loader, url empty, no vector, iconRes -1 and the same placeholderRes. Today url.isNotEmpty() is false, the other two branches are false, and WidgetContainer is composed around empty content. Afterwards the chain falls to the last branch and the drawable appears inside the container, sized by imageSize when one is given, since the image still receives modifier.then(imageModifier).

The simplest fix would be to paste one more branch into each chain. I don't want that, because the two copies already differ in their first condition, and a fourth branch in each gives them one more thing to disagree about. I prefer a single private composable, ThemeImageContent, which holds the chain and the tint conversion, with both public overloads calling it. That also removes the second computation of cf and cfo.

The one difference between the overloads has to survive. In the first, a placeholderRes with a loader wins over imageVector and iconRes even when the url is empty. In the container version the vector or the icon wins in that situation, and its comment says so. If I unified them on either rule, some call that draws an icon today would start drawing a placeholder, or the reverse. So the shared function takes a placeholderFirst flag, true from the plain overload and false from the container one.

With that flag the first condition becomes placeholder != null && (url.isNotEmpty() || (placeholderFirst && placeholderRes > -1)). For true this is the present two-part test with the loader check factored out. For false it reduces to a non-empty url plus a loader, which is what the container overload tests now. The vector and icon branches keep their order and their tests, so any call that reaches one of them today still reaches it.

The new branch goes last and never ahead of iconRes. If it came earlier, a container call with a vector and a placeholder would change its picture, which is exactly what must not happen. Placed last, it can only run where the chain now emits nothing, so the visible effect is limited to filling blanks.

The value zero needs care. The cloud condition accepts placeholderRes > -1, so zero passes and goes to CloudAsyncImage. Zero is not a valid Android resource id, though, and painterResource would throw on it. A caller that uses 0 to mean no placeholder and passes no loader gets an empty result today, and a crash would be a poor replacement. The local branch therefore tests placeholderRes > 0, while the cloud condition keeps its existing bound.

Drawing through painterResource brings one limitation: it handles bitmaps and vector drawables, but not every kind of drawable XML, such as shapes. iconRes lives with the same restriction. A placeholder made from a shape may well work through the loader today and would throw in the new branch, so the placeholder resources passed by callers still have to be checked for that. I accept the restriction because converting arbitrary drawables to a painter would need considerably more machinery than this fallback deserves.

For the tint I use cf, the same ColorFilter that the vector and icon branches use. CloudAsyncImage is given the tint alongside placeholderRes, so it probably tints the placeholder as well, and leaving the local version untinted would make the two routes look different. When tint is Color.Unspecified, cf is null and the drawable keeps its own colours. contentDescription is passed along unchanged.

The container overload also gives the caller's modifier both to WidgetContainer and to the image inside it. That looks questionable for something like padding, but it affects calls that already draw correctly, and changing it would move their layout. I leave it as it is, and the shared composable receives the same combined modifier that each image gets now. The public parameter lists stay untouched too, so existing calls compile as before. The comments that describe the source order and the container's treatment of a lone placeholder need to mention the new last step.

Tests should pin the selection per overload. With only a positive placeholderRes, a node with the given content description should exist when the loader is null in either overload, and in the container overload also when a loader is present and the url is empty. With an imageVector added, the container overload should still show the vector, and with a loader the plain overload should still go through CloudAsyncImage. A placeholderRes of 0 without a loader should emit no image and throw nothing, and so should -1.

@@ -1,7 +1,8 @@
 /*
  * Draws one themed image from the first source it finds, in this order: a remote url or
  * placeholder through CloudAsyncImage with a Coil ImageLoader, then an ImageVector, then a
- * drawable resource id. Both overloads turn the tint into a ColorFilter for Compose Image and pass
+ * drawable resource id, then the placeholder as a plain drawable. Both overloads go through
+ * ThemeImageContent, which turns the tint into a ColorFilter for Compose Image and passes
  * the raw Color to CloudAsyncImage. Color.Unspecified means no tint. The second overload wraps the
  * chosen image in WidgetContainer, which gets the surface size, padding and click handler. It
  * sizes the image itself only when imageSize is given.
@@ -26,7 +27,8 @@
 /**
  * Nothing remote is drawn without a loader: the CloudAsyncImage branch needs a non-null
  * placeholder loader plus either a non-empty url or a placeholderRes of zero or more. When no
- * source matches, the call emits nothing.
+ * source matches, the call emits nothing. Without a loader a placeholderRes above zero is still
+ * drawn as a plain drawable, after imageVector and iconRes.
  */
 @Composable
 fun ThemeImage(
@@ -39,6 +41,35 @@
     tint: Color = Color.Unspecified,
     contentDescription: String = "",
 ) {
+    ThemeImageContent(
+        modifier = modifier,
+        placeholder = placeholder,
+        url = url,
+        iconRes = iconRes,
+        imageVector = imageVector,
+        placeholderRes = placeholderRes,
+        tint = tint,
+        contentDescription = contentDescription,
+        placeholderFirst = true,
+    )
+}
+
+/**
+ * Picks and draws the source for both overloads. With placeholderFirst, a placeholderRes and a
+ * loader are enough for CloudAsyncImage to win over the vector and the icon, even without a url.
+ */
+@Composable
+private fun ThemeImageContent(
+    modifier: Modifier,
+    placeholder: ImageLoader?,
+    url: String,
+    @DrawableRes iconRes: Int,
+    imageVector: ImageVector?,
+    @DrawableRes placeholderRes: Int,
+    tint: Color,
+    contentDescription: String,
+    placeholderFirst: Boolean,
+) {
     // Two forms of the same tint are kept because Image takes a ColorFilter while CloudAsyncImage
     // takes a nullable Color; both stay null when tint is Color.Unspecified.
     val cf = if (tint != Color.Unspecified) {
@@ -48,11 +79,11 @@
         tint
     } else null
 
-    // With url empty but placeholderRes set, say to 5, and a loader given, CloudAsyncImage still
-    // runs and can only show the placeholder.
+    // With url empty but placeholderRes set, say to 5, and a loader given, CloudAsyncImage runs
+    // only if placeholderFirst is true, and can then only show the placeholder.
     if (
-        (url.isNotEmpty() && placeholder != null) ||
-        (placeholderRes > -1 && placeholder != null)
+        placeholder != null &&
+        (url.isNotEmpty() || (placeholderFirst && placeholderRes > -1))
     ) {
         CloudAsyncImage(
             modifier = modifier,
@@ -76,12 +107,21 @@
             modifier = modifier,
             colorFilter = cf
         )
+    } else if (placeholderRes > 0) {
+        // Zero is no valid resource id and painterResource would throw on it, so it draws nothing.
+        Image(
+            painter = painterResource(placeholderRes),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            colorFilter = cf
+        )
     }
 }
 
 /**
  * This overload picks CloudAsyncImage only when url is non-empty, so a placeholderRes on its own
- * falls through to the vector or resource branches.
+ * falls through to the vector or resource branches and is drawn as a plain drawable when neither
+ * of them has a source.
  */
 @Composable
 fun ThemeImage(
@@ -107,12 +147,6 @@
     val containerSize = if (surfaceSize != DpSize.Unspecified) {
         surfaceSize
     } else imageSize
-    val cf = if (tint != Color.Unspecified) {
-        ColorFilter.tint(tint)
-    } else null
-    val cfo = if (tint != Color.Unspecified) {
-        tint
-    } else null
 
     // The image is drawn inside the container, sized by surfaceSize when one is given.
     WidgetContainer(
@@ -121,32 +155,17 @@
         contentPadding,
         onClick = onClick
     ) {
-        if (
-            (url.isNotEmpty() && placeholder != null)
-        ) {
-            CloudAsyncImage(
-                modifier = modifier.then(imageModifier),
-                url = url,
-                placeholderRes = placeholderRes,
-                imageLoader = placeholder,
-                contentDescription = contentDescription,
-                tint = cfo
-            )
-        } else if (imageVector != null) {
-            Image(
-                imageVector = imageVector,
-                contentDescription = contentDescription,
-                modifier = modifier.then(imageModifier),
-                colorFilter = cf
-            )
-        } else if (iconRes != -1) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = contentDescription,
-                modifier = modifier.then(imageModifier),
-                colorFilter = cf
-            )
-        }
+        ThemeImageContent(
+            modifier = modifier.then(imageModifier),
+            placeholder = placeholder,
+            url = url,
+            iconRes = iconRes,
+            imageVector = imageVector,
+            placeholderRes = placeholderRes,
+            tint = tint,
+            contentDescription = contentDescription,
+            placeholderFirst = false,
+        )
     }
 }
 
